The start screen forgets a tap on start when it is recreated, for example after a rotation while the storage permission request is still showing. The result then reaches a fresh screen that never saw the tap, so the user must tap again. That fresh screen also asks for the permission a second time. A quick double tap can open the next screen and show the ad twice. A grant made outside the request, for example in system settings, never continues the pending tap either. A tap should lead to the next screen exactly once, as soon as permission allows.

Today the path from the start button to Act_Slash exists twice. The click listener sets startRequested to true. If needsStoragePermission still reports a gap, it shows the permission dialog and returns. Otherwise it starts Act_Slash, shows interstitialAd if one is set and calls finish. onRequestPermissionsResult repeats most of that: when permission is no longer needed and startRequested is true, it clears the flag, starts Act_Slash, shows the ad and finishes. The two copies already differ in small ways. Only the permission path clears the flag, and the two name the same activity differently when building the Intent, as HomeScreen.this and this. Any further change would have to be made in both places.

The first real gap is recreation. startRequested is an ordinary field initialised to false, and onCreate never looks at the bundle it receives. Suppose the user taps start, the permission request appears, and the device rotates. The activity is rebuilt and the permission result goes to the new instance. That instance has startRequested false, so onRequestPermissionsResult does nothing. The user who granted permission stays on the start screen and has to tap again. That breaks the promise in the field's own comment: a grant that follows a tap should continue.

The second gap is in onCreate itself. It calls showPermissionDialog whenever needsStoragePermission is true, on every creation. On a recreation this asks again, even though the first instance already asked and its request may still be on screen. The comment calls this the prompt made "when it opens", so a prompt on the first creation only is the intended meaning. A null bundle marks that first creation.

The third gap is double taps. Nothing stops the listener from running twice before the activity is actually gone. finish only schedules destruction, so a second tap within that window calls startActivity again and tries to show the interstitial again. The permission path has the same exposure: a tap that reaches the listener after a result has already continued would start another Act_Slash.

The fourth gap is grants that do not arrive as a result. If the user denies, then grants storage access elsewhere and comes back, the tap is never acted on. startRequested stays true in that case, because only a successful continuation clears it. Nothing looks at the flag again except a permission result. onResume is the natural place to look, since a return from anywhere passes through it. Whether showPermissionDialog can ever lead the user out to settings probably depends on PermissionChecker, and that still has to be checked. Either way a check on resume is cheap and correct.

I want one routine that performs the departure, and I want it guarded. openNextScreen sets a private leaving flag, clears startRequested, starts Act_Slash, shows interstitialAd inside the same try and catch with printStackTrace, and calls finish. It returns at once if leaving is already set. The order stays exactly as it is today: Act_Slash starts first, then the ad, then finish, which still runs if show throws. Above it sit two small entry points. requestStart is what the click listener calls. It ignores the tap once leaving is set, otherwise it sets startRequested and then either prompts for permission or calls openNextScreen. continuePendingStart is what onRequestPermissionsResult and onResume call. It does nothing once leaving is set, when no tap is pending, or while permission is still missing, and otherwise it calls openNextScreen.

The alternative the code suggests is to keep both inline copies and add a guard and a save step to each. That would spread the same three concerns over three call sites, and onResume would have to become a fourth copy. One routine with two thin callers keeps the ordering rules in one comment and one body.

To carry the tap over recreation, I override onSaveInstanceState to store startRequested.booleanValue() under a private key, and onCreate restores it with bundle.getBoolean(key, false) when the bundle is not null. leaving does not need saving. It is only set immediately before finish, and a finishing activity is not recreated to carry on. startRequested keeps its public Boolean type and its initial value, so anything that reads or writes the field still compiles and behaves the same.

In onResume the check goes after super.onResume(), so the activity is fully resumed before it may start another activity and finish. The receiver bookkeeping before it is untouched. onPause still removes the record when the screen goes away, so a resume that ends in finish leaves nothing registered behind it.

The order of callbacks after a permission dialog matters for the guard. On return, onRequestPermissionsResult usually arrives before onResume. If the grant continues the tap there, leaving is true and startRequested is false by the time onResume runs, so the check in onResume does nothing. If the result instead leaves permission missing, onResume finds the permission still missing and also does nothing. Either order ends with at most one Act_Slash.

Take a concrete case under the present lines. The bundle is null, permission is missing, and the user taps start, which sets startRequested to true and shows the dialog. Then the user rotates and grants. The new instance has startRequested false and needsStoragePermission false. The condition in onRequestPermissionsResult fails and the screen just sits there. The new onCreate also called showPermissionDialog again, because needsStoragePermission was true when it ran. Under the new lines the first instance saves true. The new onCreate sees a non-null bundle, restores true and skips the prompt. The result then reaches continuePendingStart, which finds a pending tap and no missing permission, and opens Act_Slash once.

A second case: permission is already granted and the user taps twice in quick succession. Today each tap runs the full listener body, so startActivity runs twice and show is attempted twice. Under the new lines the first tap reaches openNextScreen and sets leaving. The second tap returns at the top of requestStart, so exactly one Act_Slash starts and the ad is shown at most once.

Behaviour that callers or users notice changes only in those ways. A first launch still prompts. A tap without missing permission still leaves immediately, in the same order. A permission result with no tap behind it still does nothing. The file header and the field comment for startRequested describe the old flow, so I am rewriting them to match. The comment inside onRequestPermissionsResult stays accurate as it stands. A test should pin down four things. Saving and restoring state keeps a pending tap. A restored instance does not prompt again. A grant after recreation opens Act_Slash exactly once. A double tap or a result followed by a resume never starts it twice.

@@ -1,11 +1,13 @@
 /*
  * Start screen. When online, it marks ad requests for child-directed treatment with a G content
  * ceiling and starts loading an interstitial, handing the result to InterstitialCallback. It asks
- * for storage permission when it opens and again when start is tapped. Tapping start, or a
- * permission result that arrives after a tap, opens Act_Slash, shows interstitialAd if it is set,
- * and finishes. startRequested carries the tap over to that later result. onResume adds a record
- * for dataReceiver under the ACTION_UPDATE_DATA action in the broadcastManager maps, and onPause
- * takes all of that receiver's records back out.
+ * for storage permission when it is first created (not again when it is recreated) and again when
+ * start is tapped. A tap on start is remembered in startRequested, also across recreation, until
+ * storage permission is granted. It is then acted on by the tap itself, by a permission result, or
+ * by the next resume that finds permission granted. Acting on it opens Act_Slash once, shows
+ * interstitialAd if it is set, and finishes. onResume adds a record for dataReceiver under the
+ * ACTION_UPDATE_DATA action in the broadcastManager maps, and onPause takes all of that receiver's
+ * records back out.
  */
 package com.draririo.video.converter.motion.avi.format.compressor;
 
@@ -38,10 +40,16 @@
 public class HomeScreen extends Activity {
 
     /**
-     * Set by a tap on start so that onRequestPermissionsResult knows to continue, and cleared as
-     * soon as it does.
+     * Set by a tap on start so that a later permission grant knows to continue, and cleared as
+     * soon as it does. It is kept in the saved instance state, so a recreated screen still
+     * continues the tap.
      */
     public Boolean startRequested = Boolean.valueOf(false);
+    /**
+     * Set once Act_Slash has been started, so a second tap or a late callback cannot open it again.
+     */
+    private boolean leaving = false;
+    private static final String STATE_START_REQUESTED = "home_screen_start_requested";
     public PermissionChecker permissionChecker;
     /**
      * Shown only when it is non-null, and each show is guarded by a null check.
@@ -78,36 +86,78 @@
         }
 
         this.permissionChecker = new PermissionChecker(this);
-        // Asks right away if storage permission is missing. The tap handler checks again, since
-        // the user may have denied it.
-        if (this.permissionChecker.needsStoragePermission()) {
+        if (bundle != null) {
+            this.startRequested = Boolean.valueOf(bundle.getBoolean(STATE_START_REQUESTED, false));
+        }
+        // Asks right away if storage permission is missing, but only on the first creation: a
+        // recreated screen has already asked, and that request may still be on screen. The tap
+        // handler checks again, since the user may have denied it.
+        if (bundle == null && this.permissionChecker.needsStoragePermission()) {
             this.permissionChecker.showPermissionDialog();
         }
         ((TextView) findViewById(R.id.img_app_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The flag is set before the permission check, so a grant that arrives later still
-                // opens Act_Slash.
-                startRequested = Boolean.valueOf(true);
-                if (permissionChecker.needsStoragePermission()) {
-                    permissionChecker.showPermissionDialog();
-                    return;
-                }
-                // Act_Slash is started before the interstitial shows, and finish runs even if show
-                // throws.
-                startActivity(new Intent(HomeScreen.this, Act_Slash.class));
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(HomeScreen.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                requestStart();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, this.startRequested.booleanValue());
+    }
+
+    /**
+     * Records a tap on start and either opens Act_Slash now or asks for storage permission first.
+     * The flag is set before the permission check, so a grant that arrives later still continues.
+     */
+    private void requestStart() {
+        if (this.leaving) {
+            return;
+        }
+        this.startRequested = Boolean.valueOf(true);
+        if (this.permissionChecker.needsStoragePermission()) {
+            this.permissionChecker.showPermissionDialog();
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Continues a remembered tap once storage permission is granted. Does nothing without a tap,
+     * while permission is still missing, or after Act_Slash has been opened.
+     */
+    private void continuePendingStart() {
+        if (this.leaving || !this.startRequested.booleanValue()) {
+            return;
+        }
+        if (this.permissionChecker.needsStoragePermission()) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens Act_Slash, shows interstitialAd if it is set, and finishes, at most once. Act_Slash is
+     * started before the interstitial shows, and finish runs even if show throws.
+     */
+    private void openNextScreen() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.startRequested = Boolean.valueOf(false);
+        startActivity(new Intent(this, Act_Slash.class));
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.show(HomeScreen.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
 
@@ -170,18 +220,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues only when permission is now granted and start had been tapped. A result with
         // no tap behind it does nothing here.
-        if (!this.permissionChecker.needsStoragePermission() && this.startRequested.booleanValue()) {
-            this.startRequested = Boolean.valueOf(false);
-            startActivity(new Intent(this, Act_Slash.class));
-            try {
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeScreen.this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        }
+        continuePendingStart();
     }
 
     @Override
@@ -212,5 +251,8 @@
             }
         }
         super.onResume();
+        // A tap may still be waiting if permission was granted without a result reaching this
+        // screen, for example in the system settings.
+        continuePendingStart();
     }
 }
